Removing several targets from the tracker today takes one removeTarget call per target. Each call clears the shared traversal stack and walks the whole tree again, so dropping a handful of targets costs a handful of full walks. Callers that already hold the targets as a list should be able to remove them all at once. The batch call should follow the same rules as removing one target. Outside a dispatch it removes and cancels the matching nodes immediately. During a dispatch it queues the targets, and they are replayed once the dispatch has finished. Single-target removal must keep working as it does now.

Today removeTarget is the only way to take targets out of the tree. Outside a dispatch it clears nodeTree.traversalStack, seeds it with the root and pops nodes until the stack is empty. At each node it scans the children and removes and cancels every child whose node equals the target. It does not push a removed child, so that child's descendants are not visited. During a dispatch it sets hasDeferredRemovals and appends the target to deferredRemovals, which dispatchEvent later replays one removeTarget call at a time.

The gap is that one call handles exactly one target. A caller with a list of targets has to loop and pay for a full tree walk per element, and every walk clears and reseeds the traversal stack that the previous one emptied. The walk itself does not care how many targets it compares against. The only thing tied to a single target is the equality test on each child. So the natural fix is to keep one walk and make that test accept either one target or a list.

I will pull the walk out of removeTarget into a private removeMatching(NodeBase node, List targets) and leave its body unchanged except for the test. That test becomes a small static matches helper. When targets is null it does exactly what removeTarget did before, child.node.equals(node). Otherwise it returns true if child.node equals any element of the list, keeping the same equals direction. removeTarget keeps its dispatching branch and then calls removeMatching(node, null), so its behaviour and TargetRunnable's call to it are untouched. The new public removeTargets(List targets) returns at once for an empty list. During a dispatch it sets hasDeferredRemovals and queues each element, cast to NodeBase, in list order. The replay loop casts every queued entry to NodeBase, so casting on the way in makes a bad element fail where it was passed rather than later inside dispatchEvent. Outside a dispatch it calls removeMatching(null, targets).

I considered also changing the replay in dispatchEvent to one batched walk over deferredRemovals. That would change the order in which cancel runs for removals that are already queued by removeTarget today, and the comment there promises request order. So the replay stays as it is, and batched targets queued during a dispatch are replayed one by one like any other deferred removal.

That leaves one edge case to document. Because removed subtrees are not visited, the immediate batch behaves like removing targets from the top down, whatever order the list has. Take a tree whose only path is A, then B under A, then C under B. removeTargets([C, B]) outside a dispatch keeps A and pushes it. It then finds B under A, removes and cancels B, and never reaches C, so C is not cancelled. Two removeTarget calls with C first would cancel C and then B. Queued during a dispatch, the same list replays C first and cancels both. I will spell this out in the method's comment instead of hiding it.

A simpler case shows the gain. Say the root holds A, which has a child X, and B. removeTargets([A, B]) pops the root and removes and cancels A. B then shifts into slot 0 and is removed and cancelled at once, because the index only advances when a child stays. The root ends empty after one walk. Today the same result takes two removeTarget calls, each clearing and reseeding the traversal stack. X is never visited in either version.

Two comments become out of date. The header says only removeTarget and invalidate record their work during a dispatch, and that removeTarget reuses traversalStack. The deferredRemovals field doc is vague about who fills it. I will mend both to name removeTargets.

A test should pin down several things. A batch removal outside a dispatch leaves the same tree as calling removeTarget for each target in top-down order. An empty list does nothing and leaves hasDeferredRemovals false. A batch removal during a dispatch queues the targets in list order, and dispatchEvent replays them after clearing dispatching. Finally, removeTarget on a single target still removes every matching node across all levels.

@@ -3,9 +3,10 @@
  * down as one root-to-leaf path, reusing matching nodes and tagging every node on the path with a
  * key. dispatchEvent first asks the tree whether any top-level node takes the event. If one does,
  * it runs a main pass and then a final pass over the top-level nodes with dispatching set. While
- * that flag is set, removeTarget and invalidate only record their work, and dispatchEvent replays
- * it after clearing the flag. setTargets reuses keyedBuckets and removeTarget reuses the tree's
- * traversalStack, so each call discards what the previous call left in them.
+ * that flag is set, removeTarget, removeTargets and invalidate only record their work, and
+ * dispatchEvent replays it after clearing the flag. setTargets reuses keyedBuckets, and removeTarget
+ * and removeTargets reuse the tree's traversalStack, so each call discards what the previous call
+ * left in them.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
     public final o01 owner;
 
     /**
-     * The currently deferred removal of nodes.
+     * The targets queued by removeTarget and removeTargets during a dispatch, in request order.
      * */
     public final TargetList deferredRemovals;
 
@@ -306,7 +307,36 @@
             return;
         }
 
-        // Walk the whole tree and drop every node that wraps the given target.
+        removeMatching(node, null);
+    }
+
+    /**
+     * Outside a dispatch, removes and cancels every node whose target equals any of targets, in a
+     * single walk of the tree. Descendants of a removed node are not visited, so a target found only
+     * below another removed target is not cancelled on its own. During a dispatch each target is
+     * queued in list order and later replayed one by one, like removeTarget calls. An empty list
+     * does nothing.
+     */
+    public final void removeTargets(List targets) {
+        int size = targets.size();
+        if (size == 0) return;
+
+        if (dispatching) {
+            hasDeferredRemovals = true;
+            for (int i = 0; i < size; i++) {
+                deferredRemovals.add((NodeBase) targets.get(i));
+            }
+            return;
+        }
+
+        removeMatching(null, targets);
+    }
+
+    /**
+     * Walks the whole tree and drops every node that wraps node, or any of targets when targets is
+     * not null.
+     */
+    private void removeMatching(NodeBase node, List targets) {
         TargetList list = nodeTree.traversalStack;
         // The shared stack is cleared and reseeded with the root on every call.
         list.clear();
@@ -320,7 +350,7 @@
             for (int i = 0; i < root.children.count; ) {
                 ModifierNode child = (ModifierNode) root.children.items[i];
 
-                if (child.node.equals(node)) {
+                if (matches(child, node, targets)) {
                     root.children.remove(child);
                     // The removed node's subtree is not pushed, so its descendants are not
                     // visited.
@@ -332,4 +362,13 @@
             }
         }
     }
+
+    private static boolean matches(ModifierNode child, NodeBase node, List targets) {
+        if (targets == null) return child.node.equals(node);
+
+        for (int k = 0, size = targets.size(); k < size; k++) {
+            if (child.node.equals(targets.get(k))) return true;
+        }
+        return false;
+    }
 }
